The city-news test finds the news row to open by scanning the today list for a title. If no row has that title, it still clicks position -1, so the failure is about an odd index and never names the missing title. If two rows share the title, the last one is picked without comment. The check for an empty news list also only compares counts and never looks at what the adapter holds. Finding a row should fail clearly, listing the titles that are present, and the empty case should also confirm that no news item is left.

Today the first test looks for "公积金新政解读" by walking the today list's adapter. It keeps the last position whose item is a NewsInfo with that title. The comment admits that row stays -1 when nothing matches and that the last match wins when several do. The -1 is then handed straight to getView(row, null, list), and the resulting view is clicked. A missing title therefore gives no message about the title. What happens instead depends on how the adapter treats a negative position. Probably it throws an index error, or it builds some unrelated view and the next assertion fails on the wrong activity. Either way the failure points away from the real cause.

The duplicate case is quieter still. If the server sent the same title twice, the test would open whichever came last and pass. It would never signal that the list now holds a repeated item, even though the surrounding assertion expects exactly three news rows.

I want the lookup to require exactly one matching item. When that fails, the message should carry the title searched for and the titles actually in the adapter. For that I need a small helper that collects the NewsInfo titles in row order and skips anything that is not a NewsInfo. Header and footer positions probably return null or another object from getItem, and the instanceof check already handles both. A second helper, rowOf, counts matches and remembers the position. It then asserts that the count is 1, with a message built from the title and the collected titles, and returns the position.

An example makes the gain concrete. With the normal fixture, the adapter holds one item titled "公积金新政解读". Both the present loop and rowOf return the same position, and the click opens the same detail page, so the happy path is unchanged. Suppose the fixture instead lacks that title. Today row is -1 and the click goes to getView(-1, …). With the new lookup the test stops at the assertEquals, with a message naming "公积金新政解读" followed by the list of titles that are there, expected 1 and actual 0.

The expression "adapter count minus header views minus footer views" appears twice, once in each test. I fold it into a rows helper so both tests compute the visible news rows the same way. The expected values stay 3 and 0, and the expression is identical, so no check is loosened. The comment about headers and footers being taken off stays true and stays where it is, and the helper's doc comment says the same.

The empty-news test currently asserts only that the count of rows is 0 and that the headline text is absent. The count could reach zero by accident. For instance, a stray NewsInfo might be attached as a header while a placeholder row makes up the difference. Adding an assertion that the collected titles are empty pins down what the test means: with news switched off through Wenda.showNews, no news item remains in the adapter at all. On failure its message is the list itself, so it shows which titles leaked through. Under the present lines, an adapter holding one NewsInfo as a header and no body rows would pass. Under the new lines it fails with that title in the message.

I keep the published-tab check as it stands. Its arithmetic of count minus 2 against 2 is awkward. But its comment says the adapter must hold four entries in all, and I do not know how that list's headers are laid out. Rewriting it in terms of rows could change what it asserts, and this task is about finding and listing news rows in the today list.

I considered making rowOf return -1 and asserting at the call site instead. That would leave the same trap for any later caller that forgets the check. Putting the assertion inside the helper means every lookup fails loudly. I also thought about keeping "last match wins" and only rejecting zero matches. A duplicate title in a three-row list is more likely a fixture or adapter bug than an intended case, though, and the detail assertions on source and publish time only make sense for one definite item.

Apart from the helpers, the changes are two imports from java.util, ArrayList and List, for building the titles. The helpers are private static methods next to tab, in the same tab-indented style with short doc comments. Nothing outside this class uses them, and the test names and the login, tile and tab flow stay as they are.

What the tests then pin down is the following. The today list has three news rows. Exactly one of them is "公积金新政解读", and tapping it opens SHDynamicDetailActivity with the source and publish time. With news off, there are no rows and no NewsInfo items at all. Any departure from this fails with the titles in view, not with a stray index.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.welvoria.adapter.android.shsmy.config.AppConfig;
 import mobi.welvoria.adapter.android.shsmy.po.NewsInfo;
@@ -55,22 +58,48 @@
 		return f.getView();
 	}
 
+	/** Titles of the news items the list's adapter holds, in row order; other items are skipped. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof NewsInfo) {
+				titles.add(((NewsInfo) item).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** Adapter position of the only news item with this title; fails naming the titles present otherwise. */
+	private static int rowOf(ListView list, String title) {
+		int row = -1;
+		int matches = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof NewsInfo && title.equals(((NewsInfo) item).getTitle())) {
+				row = i;
+				matches++;
+			}
+		}
+		assertEquals(title + " in " + titles(list), 1, matches);
+		return row;
+	}
+
+	/** News rows left once headers and footers are taken off the adapter count. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void headlinesNewsPublishedAndTourFromTheTile() throws Exception {
 		SHDynamicActivity news = openNews();
 		View today = tab(news, "todayViewFragment");
 		assertTrue(Env.texts(today), Env.texts(today).contains("滨江绿道全线贯通"));
 		ListView list = (ListView) today.findViewById(R.id.lstv_news);
-		// row stays -1 when no item has that title, and the last match wins when several do.
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof NewsInfo && "公积金新政解读".equals(((NewsInfo) item).getTitle())) {
-				row = i;
-			}
-		}
+		// Exactly one news item must carry that title; the test stops with the titles present otherwise.
+		int row = rowOf(list, "公积金新政解读");
 		// Headers and footers are taken off the adapter count, leaving three news rows.
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(3, rows(list));
 		// The row found above is built from the adapter and clicked as a view.
 		list.getAdapter().getView(row, null, list).performClick();
 		Intent detail = Env.waitForNextActivity(3000);
@@ -102,7 +131,9 @@
 			View today = tab(openNews(), "todayViewFragment");
 			ListView list = (ListView) today.findViewById(R.id.lstv_news);
 			// With news off, no rows remain once headers and footers are taken off.
-			assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			assertEquals(0, rows(list));
+			// Nor does any news item remain in the adapter, not even as a header.
+			assertTrue(titles(list).toString(), titles(list).isEmpty());
 			assertFalse(Env.texts(today), Env.texts(today).contains("滨江绿道全线贯通"));
 		} finally {
 			Wenda.showNews(Env.server(), true);
